The scrolling calendar grid puts nothing above a month to say which month it is. Its month header slot is empty, so in a range of several months a user can lose track of which month a day number belongs to. A screen should be able to ask the grid to name each month above its weeks, in the device's language. The year should appear only when the calendar's range crosses into another year. Screen readers should treat each name as a heading. Screens that do not ask for this must look exactly as they do now.

CalendarGrid passes an empty lambda as monthHeader to VerticalCalendar, and the comment above that call says why: monthBody draws every week itself. The weeks therefore get drawn, but the one slot whose purpose is to introduce a month contributes nothing. A user who scrolls through several months gets no heading at the point where one month ends and the next begins. The day cell might carry some hint of its own, which still has to be checked, but a hint inside a cell would not replace a heading.

The need is most obvious with a concrete range. Take a state running from March 2025 to May 2025 on an English device. Under the present lines the header slot emits nothing for any of the three months, so the grid goes straight from the weeks of March to the weeks of April. With labels requested, the same state gives "March", "April" and "May", each above its own weeks.

I make this an option on CalendarGrid, a Boolean called showMonthLabels that defaults to false. Turning labels on for everyone would add height to every month on every screen that uses the grid, and some of those screens may rely on the compact look. With the default, monthHeader still runs for each month but emits nothing, so the layout is the same as with the empty lambda.

The parameter goes last, after onLastMonthVisible, so that a call which passes its arguments by position keeps its meaning. The one style of call this would break is passing onLastMonthVisible as a trailing lambda, because that lambda would then be matched against a Boolean. CalendarGrid is internal, so any such call is in the same module and would fail at compile time rather than misbehave. I should still search for one before merging.

For placement I use the existing monthHeader slot. The obvious alternative is to draw the label at the top of CalendarMonthBody, since that composable already receives the CalendarMonth. That would push two more parameters through a function that is only concerned with weeks, while the library already offers a place above the body and hands it the same CalendarMonth. The slot keeps the label and the weeks independent. The comment about empty slots becomes only half true, so I reword it.

The year needs a rule. Always showing it is noise when the whole range lies within one year, and never showing it leaves a range across New Year less clear than it should be. I compare state.firstYearMonth.year with state.lastYearMonth.year and show the year on every label when they differ. A range from November 2024 to February 2025 then reads "November 2024", "December 2024", "January 2025" and "February 2025". I considered adding the year only from January onwards, but then the wording would change halfway through the scroll.

The month name comes from Month.getDisplayName with TextStyle.FULL_STANDALONE rather than TextStyle.FULL. In some languages the form used inside a full date differs from the form used alone, and a heading needs the latter. Some locales also write month names in lower case, so I raise the first letter with the same locale: 2025-03 gives "Marzo" in Italian rather than "marzo". The stand-alone style should be checked on the oldest runtime the app supports, because locale data varies between runtimes.

The text is built in a small plain function, monthLabelText, which takes the YearMonth, the year decision and the Locale. Keeping it outside the composable means the wording can be tested without rendering anything, and passing the Locale in means a test does not have to change the process default. The composable supplies Locale.getDefault(). One limitation is that the year always follows the month name, which is not the natural order in every language. I accept that for a first version.

For the look I reuse TalaText.CaptionText and the existing Spacers values instead of introducing new dimensions. The label gets Spacers.Content horizontally, which probably matches the inset of the week rows and should be compared on screen. Text is aligned to the start, so it follows the layout direction in right-to-left languages. The semantics modifier with heading() lets a screen reader user jump from month to month, which matters in a long list of day cells.

The callback for reaching the last month deserves a thought, because labels make each month taller. The LaunchedEffect just above the VerticalCalendar call reacts to isLastRowVisible, which probably compares the bottom edge of the last month with the end of the viewport. A header belongs to the same month item in the library's layout, so its height should be included in that measurement and the condition should keep its meaning. With labels on, the user simply has a little further to scroll before it becomes true. This is worth confirming in a UI test.

The range itself raises few edge cases. A single-month calendar has equal first and last years, so it shows one label without a year. A range from December 2024 to January 2025 is only two months long but still shows the year on both, because the comparison is between calendar years and not between lengths. If the state's range changes, showYear is worked out again when CalendarGrid recomposes.

Tests should pin down the text first: March 2025 in English gives "March" without the year and "March 2025" with it, and Italian without the year gives "Marzo". A Compose test on CalendarGrid should then check that no month label exists with the default arguments, and that with showMonthLabels set to true the first label appears and carries heading semantics. A third case should use a range across New Year and expect the year on the first label, which guards the rule that every label carries it.

@@ -3,8 +3,8 @@
  * state.days into a date lookup and a selected date, then hands each month to CalendarMonthBody,
  * which emits one CalendarWeekRow per week. Each week row matches library days to the state's day
  * data and, below the week holding the selected in-month date, adds a tooltip row. CalendarGrid
- * also calls back once the last month is fully in view. Separate helpers supply the weekday
- * header, the title and a bottom fade gradient.
+ * also calls back once the last month is fully in view, and can be asked to name each month above
+ * its weeks. Separate helpers supply the weekday header, the title and a bottom fade gradient.
  */
 package co.fentetia.components.calendar2
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import co.fentetia.components.calendar2.model.TalaCalendarV2Day
 import co.fentetia.components.calendar2.model.TalaCalendarV2State
@@ -43,6 +45,7 @@
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Date
@@ -99,6 +102,8 @@
     onSelectDay: (Date) -> Unit,
     modifier: Modifier = Modifier,
     onLastMonthVisible: () -> Unit = {},
+    // Off by default: labels make every month taller, so a screen has to ask for them.
+    showMonthLabels: Boolean = false,
 ) {
     // Only the first day flagged isSelected counts; with none the value is null and no tooltip is
     // drawn. This and daysByDate are recomputed only when state.days changes.
@@ -142,12 +147,21 @@
         if (isLastRowVisible) currentOnLastMonthVisible()
     }
 
-    // Day and header slots are empty because monthBody draws every week itself.
+    // The year only tells the user something when the range crosses a year boundary. Every label
+    // then carries it, so the wording does not change halfway through the scroll.
+    val showYear = state.firstYearMonth.year != state.lastYearMonth.year
+
+    // The day slot is empty because monthBody draws every week itself. The header slot emits
+    // nothing either unless month labels were asked for.
     VerticalCalendar(
         modifier = modifier,
         state = calendarState,
         dayContent = {},
-        monthHeader = {},
+        monthHeader = { calendarMonth ->
+            if (showMonthLabels) {
+                CalendarMonthLabel(calendarMonth.yearMonth, showYear)
+            }
+        },
         monthBody = { calendarMonth, _ ->
             CalendarMonthBody(
                 calendarMonth,
@@ -159,6 +173,43 @@
             )
         },
     )
+}
+
+/**
+ * Names one month above its weeks. It scrolls away together with the month and is marked as a
+ * heading, so screen reader users can jump from month to month.
+ */
+@Composable
+internal fun CalendarMonthLabel(
+    yearMonth: YearMonth,
+    showYear: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TalaText.CaptionText(
+        monthLabelText(yearMonth, showYear, Locale.getDefault()),
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacers.Content, vertical = Spacers.Header)
+            .semantics { heading() },
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Returns the stand-alone month name in the given locale, followed by the year if showYear is
+ * true. Some locales write month names in lower case, so the first letter is raised to suit a
+ * heading: 2025-03 gives "March" in English and "Marzo" in Italian, or "March 2025" with the year.
+ */
+internal fun monthLabelText(
+    yearMonth: YearMonth,
+    showYear: Boolean,
+    locale: Locale,
+): String {
+    // FULL_STANDALONE rather than FULL, because some languages inflect the month inside a date.
+    val monthName = yearMonth.month
+        .getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    return if (showYear) "$monthName ${yearMonth.year}" else monthName
 }
 
 @Composable
